In the short-video grid, the next page is requested only when the user drags past the last row, so continuous scrolling stops at a loading footer on every page. The grid should start fetching the next page shortly before the end is reached, while more pages exist. After a failed load, it should wait for the user to retry. Pulling to refresh or reaching the footer during such a fetch must not skip, repeat or mix up pages. A video tapped during the fetch must hand the player the last page actually in the list.

Today loadMore raises pageIndex and calls load, and it is probably driven only by the refresh layout's own callback at the bottom of the list. Nothing next to the retry handler in initView watches the scroll position, so the request for page two goes out only when the first page is already used up. In a grid of video covers that people flick through quickly, this means a pause at each page boundary.

The natural trigger is a scroll listener on recyclerView that compares the last visible position with the item count. I use the GridLayoutManager that recyclerView already carries, and a distance of six items, which is three rows of two. With 20 items and position 13 as the last visible one, 20 - 1 - 13 gives 6, so loadMore runs; at position 12 the result is 7 and nothing happens. Under the present lines neither position triggers anything. The listener reacts only to downward movement, because a layout pass or an upward scroll says nothing about needing more rows.

The harder part is that the answers carry no page number that the handlers use. As the header comment says, success and fault share pageIndex and use pageIndex == 1 to decide between replacing and appending. A background fetch has no visible indicator, so the user can easily pull to refresh while it runs. Suppose page 2 is on its way and refresh sets pageIndex to 1: the page 2 answer is then treated as a first page and replaces the list. That can already happen in principle with the present lines, but early fetching would make it common.

I therefore allow only one page in flight at a time. load sets pageLoading, and both refresh and loadMore check it first. A loadMore during a running request simply returns, because the answer to that request closes the footer through finishLoadMore. Without the check, a user who reaches the footer while page 2 is loading would raise pageIndex to 3, and the two answers would both be handled as page 3.

A refresh cannot be dropped in the same way. If the running request is for a later page, refresh records refreshPending and returns, and the refresh starts once that answer has been handled. If the running request is already for page 1, a second one adds nothing, so refreshPending stays false and the first answer serves both. I considered numbering the requests and ignoring outdated answers, but the callback receives no token to compare, so that would mean changing the invoker as well. Waiting for one answer is simpler and stays within this class.

Both outcomes end in finishLoad, which clears pageLoading, stores whether another early fetch is allowed, and starts a waiting refresh. In success I call it only in the branch that has an article list, after the adapter has been notified. The branch without a list goes through fault, which calls finishLoad itself. Calling it again at the end of success would be wrong, because fault may already have started the waiting refresh and a second call would clear pageLoading while that request is running.

Failure needs its own rule. fault shows a toast each time, and if early fetching stayed enabled, every further bit of scrolling near the end without a connection would send another request and show another toast. So fault passes false to finishLoad, and only a later successful page with data.more set enables early fetching again. The explicit load-more path does not look at preloadAllowed, so the user can still retry. The same flag stops early requests after the last page.

There is also a visual detail in fault. It calls finishRefresh(false) unconditionally, which would close the pull-to-refresh indicator when the earlier page fails, although the refresh the user asked for has not started yet. I skip that call while refreshPending is true, and the refresh that follows closes the indicator with its own result.

onItemClick passes pageIndex to TikTokActivity as the page the list has reached. While page 3 is loading, pageIndex is already 3 although only two pages are in the list, and the player would probably continue from page 4 and miss one. The present lines pass 3 in that case; the new ones pass 2, because they subtract one while a later page is loading. When nothing is in flight, the value passed is still pageIndex.

The design relies on the invoker answering every request with success or fault, since an unanswered one would leave pageLoading set and block later loads. That is probably so, but it has to be checked. A test should pin down that two loadMore calls before an answer send one request, that a refresh during page 2 sends page 1 only after the page 2 answer, that a failure stops early fetching until the next success, and that a tap during loading passes the previous page. The fragment is also constructed without arguments in its existing test, and that keeps working because the new state consists only of initialised properties.

@@ -4,7 +4,9 @@
  * BaseNewsDataInvokeCallBack and hands it to the invoker. refresh and loadMore set pageIndex and
  * call load, and the invoker answers through success or fault. Both handlers read and change the
  * shared pageIndex and the adapter's list, and they use pageIndex == 1 to decide between replacing
- * and appending. Show and click events are reported to ReportManager.
+ * and appending. Because of that only one page is in flight at a time: loadMore is ignored and
+ * refresh is postponed while a later page is loading. Scrolling close to the end loads the next
+ * page early. Show and click events are reported to ReportManager.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -79,6 +81,17 @@
                 refresh()
             }
         }
+        // Fetches the next page before the end is reached, so scrolling does not stop at the footer.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !preloadAllowed) return
+                val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= PRELOAD_DISTANCE) {
+                    loadMore()
+                }
+            }
+        })
         // Starts the first page load as soon as the view is set up.
         refresh()
     }
@@ -91,17 +104,48 @@
         initDataInvoker()
     }
 
+    // Number of items left below the screen at which the next page is fetched: three rows of two.
+    private val PRELOAD_DISTANCE = 6
+
+    // True from the request for a page until its answer has been handled.
+    private var pageLoading = false
+
+    // True while the last answer was a success and announced more pages.
+    private var preloadAllowed = false
+
+    // A refresh that was asked for while a later page was loading.
+    private var refreshPending = false
+
     protected fun refresh() {
+        if (pageLoading) {
+            // A running first page already is the refresh; a later page has to be answered first,
+            // because its answer would otherwise be taken for the first page.
+            refreshPending = pageIndex > 1
+            return
+        }
         pageIndex = 1
         load()
     }
 
     protected fun loadMore() {
+        // The answer to the running request closes the footer as well.
+        if (pageLoading) return
         pageIndex++
         load()
     }
 
+    // Ends the running request and starts the refresh that was waiting for it, if any.
+    private fun finishLoad(mayPreload: Boolean) {
+        pageLoading = false
+        preloadAllowed = mayPreload
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
     private fun load() {
+        pageLoading = true
         Mode = REFRESH
         // The !! means initArgs must already have built the invoker before any refresh or
         // load-more reaches this call.
@@ -131,7 +175,8 @@
 
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         override fun fault(data: Any?) {
-            refreshLayout.finishRefresh(false)
+            // A waiting refresh keeps its indicator until it has its own answer.
+            if (!refreshPending) refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
             // Undoes the pageIndex++ from loadMore, so the next load asks for the same page again
             // instead of skipping it. A failed refresh goes back to the last page shown, so the
@@ -146,6 +191,8 @@
                 showStateView(TYPE_NO_CONTENT, false)
             }
             ViewUtils.showToast(activity, "获取数据失败")
+            // No early fetch after a failure, or each scroll would repeat the request and toast.
+            finishLoad(false)
         }
 
     }
@@ -192,6 +239,7 @@
                                 data.articleList.size
                             )
                         }
+                        finishLoad(data.more)
                     } else {
                         // A missing article list counts as a failure, even though the refresh or
                         // load-more indicator has already been closed above.
@@ -214,8 +262,10 @@
         // starting at the tapped position.
         val items = recyclerAdapter.data as ArrayList<ArticleItem?>
 
-        // pageIndex is passed on as well, so the player knows which page the list has reached.
-        TikTokActivity.startActivity(requireContext(), items, position, catalogItem.catid, pageIndex, 0)
+        // The page is passed on as well, so the player knows which page the list has reached.
+        // While a later page is loading, pageIndex is already one ahead of the list.
+        val loadedPage = if (pageLoading && pageIndex > 1) pageIndex - 1 else pageIndex
+        TikTokActivity.startActivity(requireContext(), items, position, catalogItem.catid, loadedPage, 0)
 
         ReportManager.getInstance().click_block("短视频",items[position]!!.id.toString(),items[position]!!.title,position.toString())
     }
